The room report parser accepts a JSON null only in two of its numeric columns. A null inside all_insurance or jackpotFundArray is read as 0. A null inside total_record, total_hand, total_bring or club_pl makes the whole reply fail to parse. In that case no message is posted, so the detail screen for that room gets nothing at all, even though everything else in the reply is valid.

Every per-player and per-club numeric column should treat a null entry as 0, the same way insurance and jackpot already do. The rest of the report should then still reach listeners.

In the per-player loop, the numeric columns are handled in two different ways. For total_record, total_hand and total_bring, each element goes through get(i).toString() and is then passed straight to Integer.valueOf. For all_insurance and jackpotFundArray, the same string is first compared with "null" and replaced by "0". JSONArray.get returns JSONObject.NULL for a JSON null, and its toString is "null". So in the first three columns a null element reaches Integer.valueOf("null") and throws a NumberFormatException.

That exception falls into the catch at the bottom of parseValue. The stack trace is printed, the error is logged, and false is returned. Nothing is posted to the EventBus, not even the message carrying the status. The manager-only club block has the same weakness: clubpl[i - count] is filled with a bare Integer.valueOf on club_pl, while the matching name in club_name_no_repeat is already checked for "null". Because parseResult hands cached replies to the same parser, a cached reply with such a null fails the same way every time it is read back.

Here is an example. A reply has user_id [101, 102], total_record [-40, 40], total_hand [12, null] and total_bring [200, 200], with all other required keys present. Today the second pass of the loop throws on total_hand, and the listener never gets the report. After the change, totalHandArr becomes [12, 0], and the map is posted with everything else as it is now. In the same way, a manager reply with club_name_no_repeat [A, B] and club_pl [5, null] today aborts the parse. After the change it yields clubnames [A, B] and clubpl [5, 0].

I could copy the three-line insurance check next to each of the other columns, but that would make five copies of the same idea inside one loop. I prefer one small private static helper that takes the JSONArray and the index, maps "null" to "0" and returns Integer.valueOf of the result. Insurance and jackpot then call it too. Their behaviour stays exactly what it is now, since the helper does the same comparison and replacement. jackpotArr is an int[], so the returned Integer is unboxed there, just as it is today. JSONArray.get declares JSONException, so the helper declares it as well, and that exception type needs an import. parseValue already catches Exception, so nothing changes at the call sites.

Calls to root.getJSONArray for each column stay in their current places inside the loop. That keeps the failure for a missing or short array exactly as it is. Only a null element changes meaning. For club_pl, I pass the clubplArr that is already fetched above the loop. It is the same array the current line fetches again on every pass.

I deliberately leave user_id alone. A null there has no sensible numeric stand-in, and 0 would look like a real but unknown player. Failing the parse is still the honest outcome in that case. Text columns such as all_nick, all_head_pic, club_name and top_nick already pass the string "null" through unchanged, so they are outside this concern. A value that is neither a number nor null, for example a decimal, still throws as before. Note that a JSON string "null" is also read as 0, but that matches what the insurance and jackpot checks already do.

The comment above the loop says which arrays must be at least as long as user_id. I extend it to state that a null entry in the numeric columns counts as 0, so it stays true. The comment on the jackpot branch is still accurate as written. Listeners see a difference only in replies that fail today: they now receive message 189 with status 0 and a full data map instead of nothing. Replies that parse today produce identical maps.

A test should feed a status-0 reply with a null in total_hand and check that a message with arg1 0 is posted and the array holds 0 in that slot. A second, manager-flavoured reply should have a null in club_pl next to a non-null club name and check the posted clubpl value. A third case should show that a null in user_id still results in no post.

@@ -23,6 +23,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpRequestRecordListDetail extends HttpRequestTask {
@@ -94,7 +95,9 @@
 
                 // The length of user_id sets the player count. total_record, total_hand,
                 // total_bring, all_head_pic and all_nick are all read at the same index, so each
-                // must be at least that long.
+                // must be at least that long. A JSON null in total_record, total_hand,
+                // total_bring, all_insurance or jackpotFundArray counts as 0 instead of failing
+                // the whole parse.
                 JSONArray useridArray = root.getJSONArray("user_id");
                 Integer[] userIdArr = new Integer[useridArray.length()];
                 Integer[] totalRecordArr = new Integer[useridArray.length()];
@@ -115,30 +118,19 @@
                 totalJackpot = root.optInt("total_jackpot");
                 for(int i=0;i< useridArray.length();i++) {
                     userIdArr[i] = Integer.valueOf(useridArray.get(i).toString());
-                    totalRecordArr[i] = Integer.valueOf(root.getJSONArray("total_record").get(i).toString());
-                    totalHandArr[i] = Integer.valueOf(root.getJSONArray("total_hand").get(i).toString());
-                    totalBringArr[i] = Integer.valueOf(root.getJSONArray("total_bring").get(i).toString());
+                    totalRecordArr[i] = parseIntOrZero(root.getJSONArray("total_record"), i);
+                    totalHandArr[i] = parseIntOrZero(root.getJSONArray("total_hand"), i);
+                    totalBringArr[i] = parseIntOrZero(root.getJSONArray("total_bring"), i);
                     allHeadPic[i] = root.getJSONArray("all_head_pic").get(i).toString();
                     allNickArr[i] = root.getJSONArray("all_nick").get(i).toString();
                     if(isManager == 1){
                         clubname[i] = root.getJSONArray("club_name").get(i).toString();
-                        String insurance = root.getJSONArray("all_insurance").get(i).toString();
-                        // A JSON null element turns into the string "null", so it is mapped to "0"
-                        // before Integer.valueOf, which would otherwise throw a
-                        // NumberFormatException.
-                        if(insurance.equals("null")){
-                            insurance = "0";
-                        }
-                        allinsuranceArr[i] = Integer.valueOf(insurance);
+                        allinsuranceArr[i] = parseIntOrZero(root.getJSONArray("all_insurance"), i);
                     }
                     // Jackpot amounts are read only when total_jackpot is positive; otherwise
                     // jackpotArr keeps its default zeros.
                     if(totalJackpot>0) {
-                        String jackpot = root.getJSONArray("jackpotFundArray").get(i).toString();
-                        if (jackpot.equals("null")) {
-                            jackpot = "0";
-                        }
-                        jackpotArr[i] = Integer.valueOf(jackpot);
+                        jackpotArr[i] = parseIntOrZero(root.getJSONArray("jackpotFundArray"), i);
                     }
                 }
                 if(isManager == 1){
@@ -154,7 +146,7 @@
                         String clubName = root.getJSONArray("club_name_no_repeat").get(i).toString();
                         if(!clubName.equals("null")){
                             clubnameNoRepeat[i - count] = root.getJSONArray("club_name_no_repeat").get(i).toString();
-                            clubpl[i - count] = Integer.valueOf(root.getJSONArray("club_pl").get(i).toString());
+                            clubpl[i - count] = parseIntOrZero(clubplArr, i);
                         }else{
                             count++;
                         }
@@ -212,4 +204,14 @@
         }
     }
 
+    // A JSON null element turns into the string "null", so it is mapped to "0" before
+    // Integer.valueOf, which would otherwise throw a NumberFormatException.
+    private static Integer parseIntOrZero(JSONArray array, int index) throws JSONException {
+        String value = array.get(index).toString();
+        if(value.equals("null")){
+            value = "0";
+        }
+        return Integer.valueOf(value);
+    }
+
 }
